After a confirmed logout the console always waits a fixed 1500 ms before it exits the channel. That can be too short on a slow link and needlessly long on a fast one. Let an operator set the wait in milliseconds through the system property mccs.logout.wait, from 0 to 30000. Without the property, or with an unusable value, the wait stays at 1500 ms.

Once the user answers Yes, the logout action sleeps for a literal 1500 ms and then, in the finally block, exits through the channel of the current connection type. The pause probably exists to give the logout time to reach the other side before the channel goes away. How long that takes depends on the network, yet the number sits inside the call to Thread.sleep, so a site with a slow link or a very quick one can only change it by rebuilding the console.

A system property suits this best. The logout action is shared: both MccsCommunication and HttpCommunication fetch it from MccsActions, as does ComponentBus, so one setting covers direct and HTTP connections without any of those callers changing. A setter on the class would need some caller to obtain the value first and pass it in. A key in a resource bundle, as the confirmation texts use, would mix an operational setting with translated text. Long.getLong also does most of the work, since it returns the supplied default both when the property is absent and when its text is not a number.

The values that do parse still need limits. A negative number makes Thread.sleep throw IllegalArgumentException, which the present catch clause, written for InterruptedException only, would let through. A very large number is just as bad in practice, because the sleep probably runs on the Swing event thread and would freeze the window for that whole time. I therefore accept 0 to 30000 and treat anything outside that range like a missing setting, falling back to 1500. I prefer this to clamping, since a mistyped value then gives the familiar behaviour and not the longest possible freeze. Zero stays legal and means going straight on to the exit.

With mccs.logout.wait set to 4000, the present lines ignore it and sleep 1500 ms; the new ones sleep 4000 ms. With -5 or 60000 the present lines again sleep 1500 ms, and so do the new ones, because the range check rejects both. Text such as 3s also ends at 1500, this time through the default handed to Long.getLong. The property is read at each confirmed logout, so nothing has to be remembered between calls.

I keep the lookup inside the existing try, so the exit in the finally block still runs whatever happens while the wait is worked out or slept through. The early return for any answer other than Yes stays ahead of it, so declining never touches the setting. The comment that promises 1500 ms has to change, as it would no longer be true in every case. A test should pin down the unset property, the two accepted ends 0 and 30000, the rejected neighbours -1 and 30001, and one piece of non-numeric text, checking each time that the channel exit still follows the wait.

@@ -35,6 +35,21 @@
 	private static final String CONFIRMATION_SOURCE = "confirmmsg";
 	private static final String LOGOUT_CONFIRMATION_TITLE = "logout_confirmation_title";
 	private static final String LOGOUT_CONFIRMATION_MESSAGE = "logout_confirmation_message";
+
+	/**
+	 * System property with the time in milliseconds to wait between a confirmed logout and the
+	 * exit of the channel.
+	 */
+	private static final String LOGOUT_WAIT_PROPERTY = "mccs.logout.wait";
+	/**
+	 * Wait used when the property is missing, is not a number or is out of range.
+	 */
+	private static final long DEFAULT_LOGOUT_WAIT = 1500;
+	/**
+	 * Longest wait accepted from the property, so that a typing error cannot block the console
+	 * for long.
+	 */
+	private static final long MAX_LOGOUT_WAIT = 30000;
 
 	private static MccsActions _singleton = null;
 	private ConsoleAction _main_menu_action;
@@ -244,14 +259,21 @@
 				Framework.getInstance().bLoginState = false;
 			}
 
-			// Runs only after a Yes answer: waits 1500 ms, then exits through the channel of the
-			// current connection type.
+			// Runs only after a Yes answer: waits the configured time (1500 ms by default), then
+			// exits through the channel of the current connection type.
 			if ( JOptionPane.YES_OPTION != answer ) {
 				return;
 			}
 			// An interrupted sleep is ignored and the finally block still runs the exit.
 			try{
-				Thread.sleep(1500);					
+				// Gives the default as well when the property is not a number.
+				long logoutWait = 
+					Long.getLong( LOGOUT_WAIT_PROPERTY, DEFAULT_LOGOUT_WAIT ).longValue();
+
+				if ( logoutWait < 0 || logoutWait > MAX_LOGOUT_WAIT ) {
+					logoutWait = DEFAULT_LOGOUT_WAIT;
+				}
+				Thread.sleep( logoutWait );
 			} catch (InterruptedException e1) {	
 			} finally {
 				if (Framework.getInstance().isUserConTypeDirect()) {
